When an AppNext interstitial request fails today, the log only shows that a request was made. It never says whether the server parameters could not be read, whether the publisher id was missing, or which publisher id an ad event came from. Calling show before any instance exists also crashes with no explanation. The log should make each of these outcomes identifiable, so mediation problems can be traced without a debugger.

The adapter's only log line at request time is "Se pide interstitial", written before any checks. After that it can go three ways. It can create an Appnext instance with the publisherid value. It can call listener.onFailedToReceiveAd() because the parsed map lacks publisherid. Or it can call the same method because checkParameters returned null, which probably means the string could not be parsed. The two failure branches look identical in the log, and neither records the serverParameters string that caused them. The listener logs "Se muestra interstitial" or "Falla interstitial" with no hint of which publisher id produced the result. That matters because the Appnext instance is static and every request that carries a publisher id replaces it. showInterstitial calls appnext.showBubble() directly, so before any successful request it throws a NullPointerException and nothing logged says why.

I want each branch to say what happened. The success branch logs the publisher id it is about to use. The missing-key branch logs a warning that names the key and echoes the raw serverParameters. The unparseable branch logs a different warning with the same raw string. Concatenation handles a null serverParameters by printing "null", so the log call cannot throw. In showInterstitial I log an error when appnext is null, and a debug line otherwise. I deliberately leave the call to showBubble() as it is. Adding a null guard would change behaviour, since callers would get a silent no-op instead of an exception, and this task is about diagnostics only. The existing comment about needing a prior request stays true, so it stays.

To tag the listener's messages I give AppNextListener the publisher id. The class is public, so I keep the existing one-argument constructor and have it delegate to a new two-argument one with null. Any code that builds the listener with only the mediation listener still compiles. The adapter itself passes appId to both listener objects it attaches. I keep the existing message texts and only append the publisher id in parentheses, so anyone searching the log for the old phrases still finds them. The comment about two separate listener objects stays accurate, and I extend it to mention the tag.

Take "publisherid=an-1", the string the adapter is exercised with. Today that gives "Se pide interstitial" and then, once loaded, "Se muestra interstitial". With the new code it also gives "Se crea instancia con publisherid=an-1", and the load line becomes "Se muestra interstitial (publisherid=an-1)". Now take a string that parses but lacks the key, such as "foo=bar". Today it logs only the request line before failing. With the new code it adds the warning "Falta el parametro publisherid en: foo=bar".

Nothing returned to callers changes. cleanAds, getPublisher and destroy are untouched, and the same listener methods fire in the same cases. A test could check that a request with the key missing still calls onFailedToReceiveAd exactly once. It could also check that showInterstitial with no instance still throws.

@@ -44,22 +44,30 @@
         if (parameters != null) {
             String appId = parameters.get(PUBLISHER_ID);
             if (appId != null) {
+                Log.d(AdmobMediationAdManager.TAG, "APP_NEXT -> Se crea instancia con " + PUBLISHER_ID + "=" + appId);
                 appnext = new Appnext(activity);
                 appnext.setAppID(appId);
                 // Two separate listener objects are attached, both forwarding to the same
-                // mediation listener.
-                appnext.setAdLoadInterface(new AppNextListener(listener));
-                appnext.setNoAdsInterface(new AppNextListener(listener));
+                // mediation listener and tagged with the publisher id for the log.
+                appnext.setAdLoadInterface(new AppNextListener(listener, appId));
+                appnext.setNoAdsInterface(new AppNextListener(listener, appId));
             } else {
+                Log.w(AdmobMediationAdManager.TAG, "APP_NEXT -> Falta el parametro " + PUBLISHER_ID + " en: " + serverParameters);
                 listener.onFailedToReceiveAd();
             }
         } else {
+            Log.w(AdmobMediationAdManager.TAG, "APP_NEXT -> No se pueden leer los parametros del servidor: " + serverParameters);
             listener.onFailedToReceiveAd();
         }
     }
 
     @Override
     public void showInterstitial() {
+        if (appnext == null) {
+            Log.e(AdmobMediationAdManager.TAG, "APP_NEXT -> showInterstitial sin instancia previa");
+        } else {
+            Log.d(AdmobMediationAdManager.TAG, "APP_NEXT -> Se muestra burbuja");
+        }
         // Needs a prior request that created an instance; until then appnext is null.
         appnext.showBubble();
     }
@@ -82,19 +90,26 @@
 
         private CustomEventInterstitialListener listener;
 
+        private String appId;
+
         public AppNextListener(CustomEventInterstitialListener listener) {
+            this(listener, null);
+        }
+
+        public AppNextListener(CustomEventInterstitialListener listener, String appId) {
             this.listener = listener;
+            this.appId = appId;
         }
 
         @Override
         public void adLoaded() {
-            Log.d(AdmobMediationAdManager.TAG, "APP_NEXT -> Se muestra interstitial");
+            Log.d(AdmobMediationAdManager.TAG, "APP_NEXT -> Se muestra interstitial (" + PUBLISHER_ID + "=" + appId + ")");
             listener.onReceivedAd();
         }
 
         @Override
         public void noAds() {
-            Log.d(AdmobMediationAdManager.TAG, "APP_NEXT -> Falla interstitial");
+            Log.d(AdmobMediationAdManager.TAG, "APP_NEXT -> Falla interstitial (" + PUBLISHER_ID + "=" + appId + ")");
             listener.onFailedToReceiveAd();
         }
     }
